The screenshot list lets people choose screenshots one at a time, but the screen that shows it has no simple way to pick or clear all of them at once. It also cannot ask how many are chosen, or which ones, without walking the list itself, and it is never told when the choice changes. That makes "select all", "clear selection" and a live "n chosen" label awkward to build. The list should offer choosing or clearing every item, report the chosen items and their count, and tell an interested screen after every change to the selection.

Right now the adapter has exactly one way to change the selection. toggleChoose flips the choose flag of a single bean in place and calls notifyDataSetChanged. getView then reads getChoose for each row and sets the radio's checked state and its on or off drawable. This works for tapping one row at a time. Nothing else in the class knows about the selection as a whole.

The screen that owns the adapter creates it with itself as the context, hands over its list with setItems, and forwards row taps to toggleChoose(position). So the screen could loop over its own list and call setChoose on every bean to select everything. It would then need to remember to call notifyDataSetChanged, and it would have to count the chosen beans again wherever it shows or uses the selection. That logic belongs next to the choose flag handling the adapter already owns. If the screen does it, the screen also has to know that the adapter keeps the list by reference, which is only stated in the setItems comment.

The missing pieces follow from that. I need a bulk setter that puts every item into the chosen or unchosen state with a single redraw. I need read-only queries for how many items are chosen, which items are chosen, and whether all of them are. I also need a notification, so a label or a delete button can follow the selection without polling. I keep it to this one purpose. The pid switch, bitmap decoding and theming in getView stay as they are.

For the bulk operation I add setAllChosen(boolean). It walks items, calls setChoose with the given value on each stored bean, then calls notifyDataSetChanged once. It writes to the beans themselves, just like toggleChoose, so anyone holding the same list sees the same state. I considered a separate selectAll and clearAll pair, but one method with a boolean matches setChoose and keeps the surface small. Calling notifyDataSetChanged per item would only cost redraws for nothing.

The queries are getChosenCount, getChosenItems and areAllChosen. getChosenItems returns a new ArrayList holding the chosen beans themselves, not copies. A caller can then act on them, for example deleting their files, without its own changes to that new list affecting the adapter's list. The beans themselves are still shared, which fits how toggleChoose already works. areAllChosen returns false for an empty list on purpose. Otherwise a "select all" toggle would show as checked when there is nothing to select. getChosenCount uses getChoose in the same boolean way getView already does, so it treats the flag exactly as the row drawing does.

For notification I add a small OnChooseChangeListener interface nested in the adapter, with one method that receives the chosen count and the total count. A registration method accepts it, and null clears it. A private dispatch helper calls it after toggleChoose, after setAllChosen, and after setItems. The setItems case matters because a new list can arrive with flags already set, and a label that shows the count would otherwise be stale. Passing both numbers lets a screen decide between "select all" and "clear all" without a second call.

I could have used a registered DataSetObserver instead, since notifyDataSetChanged already fires. That observer carries no information, though, and it also fires for changes unrelated to the selection. The screen would still have to count by hand. A dedicated listener with the counts is clearer and costs only a few lines.

Existing behaviour stays the same. toggleChoose still flips the flag and still calls notifyDataSetChanged first. Only afterwards does it call the dispatch helper, which does nothing while no listener is registered. setItems keeps the list by reference and redraws as before. The screen today registers no listener, so its calls to setItems and toggleChoose give exactly the results they give now. getCount, getItem, getItemId and getView keep their code.

On edge cases, the new methods depend on items just as getCount and toggleChoose do. I extend the class comment to say that setItems must run before the selection methods are used, too, rather than adding a null guard that the rest of the class does not have. The dispatch helper reads items.size() after setItems has stored the new list, so the total it reports is that of the list just set. An empty list gives a count of 0 and a total of 0. setAllChosen on an empty list simply redraws and reports 0 of 0.

As an example, take three screenshots where only the first has choose set. Today, to select all, the screen has to loop and redraw by itself, and nothing reports the count. With the new lines, setAllChosen(true) sets all three flags to true, redraws once, and tells the listener 3 of 3, and areAllChosen gives true. A later toggleChoose(0) clears the first flag, redraws, and reports 2 of 3. getChosenItems then returns the second and third beans in list order.

A second example is setAllChosen(false) on that same list after one toggle. Every flag becomes false, getChosenCount returns 0, getChosenItems returns an empty list, and the listener hears 0 of 3. getView then draws every radio unchecked, with checkbox_false_icon or option_radio_off_btn depending on showPrice, since it already derives both from getChoose.

A test should pin down several things. setAllChosen changes the flags on the very beans passed to setItems. getChosenItems keeps list order and returns a new list. areAllChosen is false for an empty list and true only when every flag is set. The listener receives the right pair after toggleChoose, setAllChosen and setItems, and is not called after being cleared with null. One more check is that toggleChoose with no listener behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows saved dashboard screenshots as cells, each with a decoded preview image, a date, a title
  * and value text chosen by the item's pid key, and a selection radio. toggleChoose flips an item's
  * choose flag and redraws. getView then reflects that flag in the radio's checked state and
- * drawable. The showPrice flag, fixed at construction, picks radio or checkbox drawables and turns
- * on ThemeStyler colors and background. setItems must run before the list first asks for its
- * count.
+ * drawable. setAllChosen sets every item's flag at once, the chosen items and their count can be
+ * queried, and a registered OnChooseChangeListener hears of each selection change. The showPrice
+ * flag, fixed at construction, picks radio or checkbox drawables and turns on ThemeStyler colors
+ * and background. setItems must run before the list first asks for its count or any selection
+ * method is used.
  */
 package telmeno.ui.adapter;
 
@@ -37,6 +39,7 @@
     private ArrayList<BeanDashboardsScreenShort> items;
     private boolean showPrice = false;
     private ThemeStyler helper;
+    private OnChooseChangeListener chooseChangeListener;
 
     public ScreenshotAdapter(Context ctx) {
         this.context = ctx;
@@ -51,14 +54,17 @@
     public void toggleChoose(int position) {
         items.get(position).setChoose(!items.get(position).getChoose());
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the list by reference and redraws at once.
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Keeps the list by reference and redraws at once. The listener, if any, is told the chosen
+     * count of the new list.
      */
     public void setItems(ArrayList<BeanDashboardsScreenShort> shorts) {
         this.items = shorts;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @Override
@@ -74,6 +80,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the choose flag of every item to the given value, on the stored beans as toggleChoose
+     * does, and redraws once.
+     */
+    public void setAllChosen(boolean choose) {
+        for (BeanDashboardsScreenShort item : items) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (BeanDashboardsScreenShort item : items) {
+            if (item.getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen beans themselves, in list order.
+     */
+    public ArrayList<BeanDashboardsScreenShort> getChosenItems() {
+        ArrayList<BeanDashboardsScreenShort> chosen = new ArrayList<>();
+        for (BeanDashboardsScreenShort item : items) {
+            if (item.getChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when there is at least one item and every item is chosen.
+     */
+    public boolean areAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
     }
 
     @Override
@@ -211,6 +259,20 @@
     }
 
     /**
+     * Registers the listener told after each selection change made through this adapter. Pass null
+     * to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), items.size());
+        }
+    }
+
+    /**
      * Caches the six child views of one cell, so getView does its lookups once per inflated view.
      */
     class ScreenshotHolder {
@@ -230,4 +292,12 @@
             layout = view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Told after toggleChoose, setAllChosen or setItems, with the number of chosen items and the
+     * total number of items.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 }
